The recorded route on the step and bike map is a run of coloured segments with nothing showing where the workout began or ended. On a looping or back-and-forth route the direction cannot be told. The map should clearly mark the start point and the finish point of the track.

trackToMe draws one two-point polyline per track point. Each segment's colour comes from the 125 m band of mTotalDis, and the gradient reverses on every odd kilometre. Because the colours cycle back and forth, they do not say which end of the route is the start. When the loop ends, tmpLoc holds the last point of the track and tracks.get(0) is still the first. For a route that returns near its origin, the two ends sit side by side in similar colours. The camera centres on the first point, but nothing on the map labels it.

I want to add two markers at the end of trackToMe: a green "Start" marker at tracks.get(0) and a red "Finish" marker at tmpLoc. Default markers tinted with BitmapDescriptorFactory hues come from the maps library the file already uses, so no drawable resources are needed. Putting the markers in trackToMe, and not at its two call sites in the step and bike branches, keeps the logic in one place. Both call sites already make sure that mMap is not null and that the track has at least one point, so trackToMe can safely call mMap.addMarker. The titles are plain literals, like the "--" heart-rate text already in the file.

The edge case is a one-point track. There tmpLoc equals tracks.get(0) after the loop, so a finish marker would sit exactly on the start marker. I add the finish marker only when tracks.size() > 1. Take a track of three points A, B, C. Today it gives three segments (A–A, A–B, B–C) and no markers. Afterwards it gives the same three segments plus a green marker at A and a red one at C. A track of just A gives the zero-length segment and only the green marker. Run and spinning bike never call trackToMe, so they are unaffected. The colour banding and mTotalDis do not change either, because the markers are added after the loop.

Two imports are needed: BitmapDescriptorFactory and MarkerOptions. A test should check the marker count for a one-point track and for a multi-point track, and that the finish marker sits on the last point.

@@ -22,8 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.bellero.new_sport.object.RecordObject;
@@ -595,5 +597,15 @@
 			// Advances the start point; after the loop tmpLoc stays on the last track point.
 			tmpLoc = tracks.get(i);
 		}
+		// Mark where the track begins and ends so its direction can be read on the map.
+		mMap.addMarker(new MarkerOptions().position(tracks.get(0)).title("Start")
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		// A one-point track gets only the start marker; tmpLoc now holds the last point.
+		if (tracks.size() > 1) {
+			mMap.addMarker(new MarkerOptions().position(tmpLoc).title("Finish")
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
 	}
 }
